The forecast panel always shows one tile for every day the location's forecast reaches into the afternoon. With a long forecast, the row grows to as many tiles as the data allows, and a screen has no way to keep it shorter. Screens that want a compact, predictable row, such as "today plus the next four days", currently cannot get one. I would like a way to cap how many day tiles the panel shows, with no cap by default. Changing the cap should take effect straight away, and today must always keep its tile.

At present the row length comes entirely from the data. In updateTiles, count starts at 1, and when the forecast has a time range it becomes the number of days from today to the last day whose afternoon the forecast reaches. The tile and separator loops then grow or shrink the row to exactly that count. Nothing between computing count and building tiles lets a caller limit it, so how long the row is depends on how far the weather provider happens to forecast.

The panel already has a count-like option, setLimitedDayCount, but that is a different thing. Limited tiles are still built and laid out. They just can't be chosen, because onSwipeAction rejects a press on a tile whose isLimited() is true. A cap on the number of tiles is not the same as a count of days that can't be chosen, so I don't want to overload that option. I'll add a separate public setter, setMaxDayCount, with a matching getter. It follows the same -1-means-no-limit convention as myLimitedDayCount, so the two read consistently side by side.

The natural place to apply the cap is right after count is computed and before the while loops that add and remove tiles. I put it there as a single Math.min when the maximum is not -1. Clamping there means everything downstream already sees the capped value. The grow loop adds tiles and separators up to the capped count, the shrink loop removes the surplus tile and separator pairs, the date loop runs for the capped count, and the closing invalidate leads doLayout to hand the capped myTiles.size() to the SwipeController through setCellCount. I don't need to touch doLayout or the swipe wiring.

Today must keep its tile. The shrink loop relies on that too: its comment says count is at least 1, so a separator exists for every tile removed. If a maximum of 0 were allowed, count could drop to 0, and the loop would try to remove a separator that doesn't exist once only the first tile is left. So the setter rejects anything that is neither -1 nor at least 1, throwing an IllegalArgumentException with the offending value. With that rule, Math.min(count, myMaxDayCount) is never below 1, and the existing comment stays true.

I also considered clamping only in doLayout, by telling the SwipeController fewer cells. That would leave hidden tiles in myTiles that onSwipeAction could still resolve a tap to, and updateSelection could highlight a day the user can't see. Shaping the tile list itself keeps one source of truth.

For the setter to take effect straight away, it calls updateTiles directly. That is safe off stage and after dispose, because updateTiles already returns early when myIsDisposed is set or stage is null, and doStageAdded calls updateTiles again when the panel comes back. The location listener queues updateTiles onto the panel's thread, but I call it directly. Public setters like setLimitedDayCount already change tiles synchronously, so callers are probably expected to be on the panel's thread. Setting the same value twice returns early, so it doesn't rebuild the row.

Here is an example with values. Say the forecast ends at 18:00 local time on today+6. The existing arithmetic shifts the end back 15 h and 1 ms to 02:59:59.999 on today+6, so getDayDelta gives 6 and count is 7. Today the panel builds 7 tiles and 6 separators. With setMaxDayCount(5), count becomes min(7, 5) = 5, so the row has 5 tiles and 4 separators, for today through today+4. If the panel previously had 7 tiles, the shrink loop removes two tiles and two separators from the end and disposes the tiles, exactly as it does when a forecast gets shorter.

A second example shows the cap doing nothing. If the forecast ends exactly at 15:00 on today+1, the shifted end falls on today, so count is 1. The minimum of 1 and 5 is still 1, and the panel shows only today, as it does now. When there is no forecast range, count stays 1 and is unaffected. With the default -1, the clamp is skipped entirely, so every existing caller, including the controller that sets a limited day count and turns on auto swipe, gets the same rows as before.

Selection needs no change. updateSelection compares the moment's day index against myTiles.size(). If the moment points past the capped row, no tile is highlighted and auto swipe does not scroll, which is the behaviour already documented for a day past the last tile. onSwipeAction bounds the tap index by myTiles.size() as well, so a press cannot land on a day that was capped away.

Several comments describe the row as reaching "to the last day whose afternoon the forecast reaches", and they would become incomplete. The header comment, the class Javadoc and the updateTiles Javadoc all need to mention the cap. I also document the new field the way myLimitedDayCount is documented, and add a comment where the clamp sits explaining why today survives it.

How the two options interact is worth stating. setLimitedDayCount still applies to whatever tiles exist. If the maximum is smaller than the limited count, the limited days may simply not appear. Each newly built tile still receives myLimitedDayCount in the grow loop, so raising the maximum later produces tiles with the right limited state.

A test should pin down several things. A panel whose forecast covers a week shows exactly the capped number of tiles once a maximum is set. Raising the maximum back, or setting it to -1, restores the full row. Setting it off stage takes effect when the panel is added. Passing 0 or -2 throws, while -1 and 1 are accepted. It should also check that when the moment is on a day beyond the cap, no tile is selected and a tap past the last tile leaves the moment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the row of day tiles. While on stage it listens to the location, the unit
  * system and its own moment: location changes rebuild the tiles through updateTiles on the panel's
- * thread, and moment changes move the highlight through updateSelection. doLayout sizes the tiles
+ * thread, as does a new maximum day count, and moment changes move the highlight through
+ * updateSelection. doLayout sizes the tiles
  * and separators and hands the cell geometry to the SwipeController, which scrolls myRow and
  * reports actions. onPanelMotion records where a press landed and onSwipeAction turns that x into
  * a tile index using the step from the last layout, so taps resolve only after a layout has run.
@@ -37,7 +38,8 @@
 
 /**
  * A swipeable row of day tiles, from today to the last day whose afternoon the location's forecast
- * reaches, with as many tiles on screen as minCellWidth lets in. The panel owns a moment: a tap on
+ * reaches but no more than the maximum day count, with as many tiles on screen as minCellWidth lets
+ * in. The panel owns a moment: a tap on
  * a tile moves it to that day (today is live) and applies it; a tile past the limited day count
  * can't be chosen. The moment's day is highlighted and, with auto swipe, scrolled into view.
  */
@@ -57,6 +59,11 @@
 	 * -1 means no limit; the value is also handed to tiles that updateTiles creates later.
 	 */
 	private int myLimitedDayCount = -1;
+	/**
+	 * -1 means no limit; otherwise updateTiles never builds more tiles than this. Never 0, so
+	 * today always keeps its tile.
+	 */
+	private int myMaxDayCount = -1;
 	private boolean myIsAutoSwipeToSelection = false;
 	private boolean myIsRoundTop = false;
 	private DisplayObjectContainer myBackground;
@@ -213,6 +220,26 @@
 		}
 	}
 
+	/**
+	 * The most tiles the panel shows, however far the forecast reaches; -1: no limit. Today always
+	 * gets a tile, so the smallest maximum is 1.
+	 */
+	public void setMaxDayCount(int n) {
+		if (n != -1 && n < 1) throw new IllegalArgumentException("n must be -1 or at least 1, n=" + n);
+		if (myMaxDayCount == n) return;
+		myMaxDayCount = n;
+		// Rebuilt at once when on stage; off stage updateTiles returns and doStageAdded builds
+		// the tiles with the new maximum.
+		updateTiles();
+	}
+
+	/**
+	 * -1: no limit.
+	 */
+	public int getMaxDayCount() {
+		return myMaxDayCount;
+	}
+
 	public void setRoundTop(boolean value) {
 		if (myIsRoundTop == value) return;
 		myIsRoundTop = value;
@@ -223,8 +250,8 @@
 	}
 
 	/**
-	 * A tile for each day from today to the last day whose afternoon the forecast reaches; today
-	 * alone without a forecast.
+	 * A tile for each day from today to the last day whose afternoon the forecast reaches, but no
+	 * more than the maximum day count; today alone without a forecast.
 	 */
 	@SuppressWarnings("deprecation")
 	private void updateTiles() {
@@ -246,6 +273,8 @@
 			lastDay.setTime(lastDay.getTime() - AFTERNOON_MS - 1);
 			count = (int)Math.max(1, TimeUtil.getDayDelta(lastDay, today) + 1);
 		}
+		// The maximum is -1 or at least 1, so the cap never takes today's tile away.
+		if (myMaxDayCount != -1) count = Math.min(count, myMaxDayCount);
 		while (myTiles.size() < count) {
 			// A separator comes before every tile but the first, so there is always one separator
 			// fewer than tiles.
